The cancellation in scheduleServerTimeCheck cannot work. The earlier alarm was armed with an intent bound to the client package. The intent built to cancel it has no package, so the system treats it as a different pending intent. The cancel then registers a useless new pending intent and leaves the real one alone.

The stamp check in onReceive is also too trusting. A check broadcast that carries no stamp reads as 0. If nothing has been saved yet, that 0 matches and triggers a server-time check. Redelivering the same alarm also runs the check again.

Superseded, duplicate or unstamped check broadcasts should never run the check, and cancelling should reach the alarm that was actually set.

The receiver manages a single one-shot alarm for the server-time watchdog. Each call to scheduleServerTimeCheck should first get rid of whatever alarm is pending under the "serverTimeChk" id. It then arms a new one whose intent carries the current elapsedRealtime as the "value" extra, and saves the same number through ServerTimeStore. When the broadcast arrives, onReceive compares the extra with the stored value and only calls checkServerTime on equality. SyncTimeManager drives this by calling scheduleServerTimeCheck(left).

The first weakness is in the cancellation branch. The pending intent used for stopping is built from new Intent(checkAction) with nothing else set. The armed intent is built the same way and then has setPackage(AccountConfig.getClientPackageName()) applied. PendingIntent identity follows Intent.filterEquals, and that comparison includes the package, so the two never match. Because the cancel path asks with FLAG_UPDATE_CURRENT, the lookup does not fail. It quietly creates a second, package-less pending intent under the same request code and passes that to stopAlarm. The stop therefore targets an alarm that was never set.

The real alarm is only replaced later, and only by accident: the new getBroadcast call happens to produce a matching intent. The comment claiming the method "cancels any earlier alarm" describes something the code does not do, and every schedule call with a positive alarm id leaves a stray pending intent registered with the system.

I want both paths to build the intent in exactly one place, so they can never drift apart again. A small private static helper will return the action intent with the package set, and both the cancel lookup and the new alarm will use it. I considered adding only the missing setPackage call inside the cancel branch. That would leave two copies of the construction, and the original bug came from exactly that duplication. For the lookup itself I switch to FLAG_NO_CREATE. It returns null when no matching pending intent exists, so cancelling never creates anything. When a match is found, I stop the alarm through alarmHelper and also call cancel() on the pending intent so the registration is released. The later getBroadcast with FLAG_UPDATE_CURRENT then simply creates a fresh one. Its comment stays true, because it only speaks of the case where a match exists.

The second weakness is in onReceive. getLongExtra("value", 0L) yields 0 for any broadcast of this action that carries no stamp. If no alarm has ever been scheduled, loadAlarmTime probably returns 0 as its default as well, so v1 == v2 holds and checkServerTime runs. For example, an unstamped broadcast with nothing saved gives v1 = 0 and v2 = 0 today, and the check runs. With the new condition v1 > 0 && v1 == v2, the same input does nothing. A genuine alarm stamped 123456 with 123456 saved still passes, because elapsedRealtime is positive in practice.

There is also a duplicate case. After a genuine alarm matches, the saved stamp stays equal to the extra, so a repeated delivery of the same intent would run the check a second time. I clear the saved stamp by saving 0L once the match is confirmed, so the alarm is really one-shot. The order matters here. checkServerTime probably reschedules through scheduleServerTimeCheck, which saves a new stamp, so clearing must happen before the check is called. Clearing afterwards would wipe the freshly saved stamp and make the next alarm look superseded. Storing 0 keeps the stored format unchanged, since it is the same long field.

The class comment at the top describes the cancel and the comparison, so it has to be brought in line. It should say that cancelling finds the alarm because action and package match, that an unstamped broadcast is ignored, and that the saved stamp is consumed before the check runs. The public signature of scheduleServerTimeCheck and the action string stay the same, so the SyncTimeManager caller is unaffected. So is anything else that relies on the action name.

A test should pin down several things. Two consecutive schedule calls must leave exactly one pending intent, and it must carry the package. A broadcast with no extra must not reach checkServerTime whether or not a stamp is saved. A matching broadcast must call checkServerTime once and leave the store at 0, unless the check itself reschedules, in which case the store must hold the new stamp. Delivering the same matching intent twice must run the check only once. An older stamp after a reschedule must still be ignored as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the daily server-time watchdog through a one-shot alarm broadcast.
- * scheduleServerTimeCheck cancels any earlier alarm, stamps the new intent with the current
- * elapsedRealtime and saves the same stamp in ServerTimeStore. onReceive calls checkServerTime
- * only when the incoming stamp equals the saved one, so an alarm superseded by a later schedule
- * does nothing.
+ * scheduleServerTimeCheck cancels any earlier alarm (found by the same action and package the
+ * alarm was armed with), stamps the new intent with the current elapsedRealtime and saves the
+ * same stamp in ServerTimeStore. onReceive calls checkServerTime only when the incoming stamp is
+ * present and equals the saved one, and consumes the saved stamp first, so an alarm superseded by
+ * a later schedule, a repeated delivery or an unstamped broadcast does nothing.
  */
 package com.huawei.cloudwifi.logic.synservertime;
 
@@ -29,6 +30,16 @@
      */
     private static final String checkAction = AccountConfig.getClientPackageName() + ".checkServerTimeAction";
 
+    /**
+     * Builds the check intent. Cancelling and scheduling must both use it, because a pending intent
+     * is only found again when action and package both match.
+     */
+    private static Intent buildCheckIntent() {
+        Intent intent = new Intent(checkAction);
+        intent.setPackage(AccountConfig.getClientPackageName());
+        return intent;
+    }
+
     // 设置定时器，delay 毫秒后触发时间检查
     public static void scheduleServerTimeCheck(int delay) {
         SyncLog.debug("SerTimeRece", "startSSCT b");
@@ -38,16 +49,19 @@
         int alarmId = alarmHelper.getAlarmId("serverTimeChk");
         // A non-positive id is taken to mean there is no earlier alarm to cancel.
         if (alarmId > 0) {
-            Intent checkIntent = new Intent(checkAction);
-            PendingIntent deleteIntent = PendingIntent.getBroadcast(AppContext.getContext(), alarmId, checkIntent,
-                       PendingIntent.FLAG_UPDATE_CURRENT);
-            alarmHelper.stopAlarm(deleteIntent);
+            // FLAG_NO_CREATE yields null when no matching alarm is registered, so nothing is
+            // created just to be cancelled.
+            PendingIntent deleteIntent = PendingIntent.getBroadcast(AppContext.getContext(), alarmId,
+                       buildCheckIntent(), PendingIntent.FLAG_NO_CREATE);
+            if (deleteIntent != null) {
+                alarmHelper.stopAlarm(deleteIntent);
+                deleteIntent.cancel();
+            }
         }
 
         alarmHelper = AlarmHelper.getInstance(AppContext.getContext());
 
-        Intent intent = new Intent(checkAction);
-        intent.setPackage(AccountConfig.getClientPackageName());
+        Intent intent = buildCheckIntent();
         long nowTime = SystemClock.elapsedRealtime();
         intent.putExtra("value", nowTime);
         // The stamp is stored before the alarm is armed; a later call overwrites it and so
@@ -74,7 +88,11 @@
                 long v2 = ServerTimeStore.loadAlarmTime();
                 SyncLog.info("SerTimeRece", "v1:" + v1 + " v2:" + v2);
                 // 与上一次记录的值比较
-                if (v1 == v2) {
+                // A missing stamp reads as 0 and never counts as a match. The saved stamp is
+                // cleared before the check runs, so a repeated delivery does nothing, while a
+                // reschedule from inside the check still saves its own fresh stamp.
+                if (v1 > 0 && v1 == v2) {
+                    ServerTimeStore.saveAlarmTime(0L);
                     SyncTimeManager.getInstance().checkServerTime();
                 }
             }
